The starting-points settings screen puts its loading and updating overlays, and the reset confirmation sheet, on the host activity, but does not reliably take them back down. An overlay goes only once the overview content renders, so leaving during loading can strand it over the next screen. A confirmation sheet still open when the screen goes away is not closed either, and its reset button keeps working. Each overlay should last only as long as its state and this screen's view, and an open reset confirmation should close with the screen. Normal loading, updating and resetting should look the same as today.

The screen draws its overview in Compose, but the overlays and the reset sheet are not part of that drawing. They are put on the activity through requireActivity(), so they belong to a host that outlives this fragment. The activity has no reason to know that the screen which asked for them is gone, so the fragment has to be the one that cleans up.

Today the Loading and Updating branches each make a single showOverlay call, and nothing in them undoes it. The comment above them says so plainly: the overlays stay until a later branch removes them. The State.Update branch is the one that does it, with a removeOverlay call at its top. That works only while a State.Update is certain to be rendered after every loading or updating state.

That is not certain. The state starts as State.Loading, so the overlay goes up at once. If the user goes back before the values arrive, the view is destroyed, no further state is rendered here, and the removal in the Update branch never runs. The same happens if the screen goes away during State.Updating. The learn-more state is another way past the Update branch, though probably a rarer one.

There is a second awkwardness in the same lines. showOverlay and removeOverlay are called directly in the composition, so they run whenever that scope is recomposed, and they run before Compose has applied the result. Changing the activity is a side effect, and Compose has effect functions meant for that. Moving the calls into effects also gives me the hook I am missing, namely a callback for when a piece of the composition goes away.

So I want each overlay to be owned by the branch that shows it. A small private composable, ActivityOverlay, runs the show call inside a DisposableEffect and calls removeOverlay in onDispose. While the state stays Loading the effect stays in place. When the state changes, the branch leaves the composition and the overlay goes with it. When the whole composition is disposed, the same callback runs. I expect the composition to be disposed with the fragment's view, and that is the one piece of setup this relies on, so it should be checked.

The obvious alternative is to call removeOverlay from onDestroyView. It would cover leaving the screen, but the removal would still be split between a lifecycle callback and one particular branch, and any state other than Update would still have to remember to clean up. It would also fire on every departure, including ones where this screen has no overlay up, and could then take down something that belongs to the next screen. Tying the removal to the effect limits it to departures during Loading or Updating.

The overlay value is still obtained in the composition, before the effect, because rememberLoadingOverlay and rememberUpdatingOverlay may well be composable themselves. ActivityOverlay takes a plain function that does the showing, so it does not depend on the type of the overlay. The effect is keyed on Unit: the overlay is meant to go up once per stay in a state, and a recomposition with a fresh overlay instance should not put it up again. The activity is read when the effect starts and held for the disposal, so teardown does not have to look it up.

One call in the Update branch has to stay. The header mentions a reset-success overlay that comes from a one-shot event and not from a state, so no branch owns it. Today any rendering of State.Update clears whatever overlay is up, including that one, and I cannot assume the hint closes by itself. I keep the removal there, inside a SideEffect, so it still happens on every rendering of that branch but only after the composition is applied. When Loading gives way to Update, removeOverlay is therefore called twice in a row. The second call finds nothing to remove, which already happens today whenever one Update follows another.

Take the plain case first: the states Loading, then Update. Under the present lines that gives one showOverlay and one removeOverlay. Under the new lines it gives one showOverlay, one removeOverlay from the disposal and one more from the SideEffect, and the user sees the same thing. With Loading, Updating, Update, the present lines call showOverlay twice with no removal between them. The new lines remove the loading overlay before the updating one goes up, because Compose runs the disposal of departing effects before it starts new ones.

Now take the broken case: the state is Loading and the view is destroyed. The present lines have called showOverlay once and removeOverlay never, so the overlay is left on the activity. The new lines have called showOverlay once, and the disposal calls removeOverlay once, so nothing is left behind.

The reset confirmation has the same ownership problem. onClearDataPressed opens it on the activity with showComposeBottomSheet, and the two ways it closes itself are its own buttons. If the view goes away while it is open, the sheet is left with a button that sends Action.ResetToDefault to the view model of a screen the user has already left. A reset confirmed from there is a poor surprise, because the user no longer sees which settings it concerns.

A DisposableEffect in the Update branch does not suit the sheet, since confirming the reset most likely moves the state to Updating while the sheet is already dismissing itself, and a second removal would cut across that. I remember instead, in isResetSheetOpen, that the sheet was opened, and onDestroyView closes it only if that is set. Both buttons clear the flag before dismissing, and so does the connection listener next to its existing removeModalBottomSheet call. If the user can also swipe the sheet away, the flag stays set and onDestroyView makes one spare call, the same kind of call the listener already makes without knowing whether a sheet is open. Moving the sheet into its own function, showResetConfirmation, keeps that bookkeeping out of the already long onCreateView.

For the rest of the program nothing moves. The generated injection code has an inject method and a members injector for StartingPointsOverviewFragment, and the class name and its injected member stay as they are, because the new field is private and not injected. The actions sent keep their order: confirming still sends Action.ResetToDefault first and dismisses afterwards. One thing to confirm by hand is that removeModalBottomSheet is safe to call while the view is being destroyed, including when the activity itself is going down.

A test should pin down the departures more than the arrivals. Destroying the view in Loading and in Updating should leave the activity without an overlay, and destroying it with the confirmation open should leave it without a sheet. Loading followed by Update should end with no overlay, and Loading followed by Updating with only the updating one. Cancelling the confirmation should send no action, and confirming it should send exactly one ResetToDefault.

@@ -2,6 +2,9 @@
  * Shows the mower's starting-points settings as a Compose screen, driven by a view model's state,
  * and turns each UI callback into an action sent to that view model. The current state picks what
  * appears: a loading overlay, an updating overlay, the overview screen or a learn-more screen.
+ * Both overlays are shown on the activity and last only as long as their state and this fragment's
+ * view. The reset confirmation sheet is on the activity too, and is closed with the view at the
+ * latest.
  * One-shot events from the view model lead to navigation or a reset-success overlay, and each is
  * then reported as consumed. The host must be a MowerActivity, because injection, the drawer and
  * the connection listener are all reached through it.
@@ -14,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -47,6 +53,12 @@
      * must run before anything touches viewModel.
      */
     internal val viewModel by viewModels<StartingPointsOverviewViewModel> { viewModelFactory }
+
+    /**
+     * True from the moment the reset confirmation is opened until one of its buttons, the
+     * connection listener or onDestroyView closes it.
+     */
+    private var isResetSheetOpen = false
 
     /**
      * Injection happens here, before onCreateView reads viewModel; the cast throws
@@ -72,14 +84,22 @@
                 // appears at once.
                 val state by viewModel.state.collectAsState(initial = State.Loading)
                 when (val currentState = state) {
-                    // Overlays are shown on the activity, outside this composable, and stay until
-                    // a later branch removes them.
-                    State.Loading -> requireActivity().showOverlay(rememberLoadingOverlay())
-                    State.Updating -> requireActivity().showOverlay(rememberUpdatingOverlay())
+                    // Overlays are shown on the activity, outside this composable, and each is
+                    // removed again when its branch leaves the composition.
+                    State.Loading -> {
+                        val overlay = rememberLoadingOverlay()
+                        ActivityOverlay { requireActivity().showOverlay(overlay) }
+                    }
+                    State.Updating -> {
+                        val overlay = rememberUpdatingOverlay()
+                        ActivityOverlay { requireActivity().showOverlay(overlay) }
+                    }
                     is State.Update -> {
-                        // Clears the Loading or Updating overlay left by the previous state before
-                        // the content shows.
-                        requireActivity().removeOverlay()
+                        // Clears an overlay that no state owns, such as the reset success hint;
+                        // the Loading and Updating overlays go with their own branches.
+                        SideEffect {
+                            requireActivity().removeOverlay()
+                        }
                         // In this state, back leaves the screen through navigateUp.
                         onBackPressed {
                             findNavController().navigateUp()
@@ -110,17 +130,7 @@
                                 viewModel.add(Action.NavigateToLearnMore)
                             },
                             onClearDataPressed = {
-                                requireActivity().showComposeBottomSheet{
-                                    // The sheet's lambda argument dismisses it: reset sends the
-                                    // action and then dismisses, while cancel only dismisses.
-                                    ResetToDefaultSettingsBottomSheet(
-                                        onResetToDefaultPressed = {
-                                            viewModel.add(Action.ResetToDefault)
-                                            it()
-                                        },
-                                        onCancel = it
-                                    )
-                                }
+                                showResetConfirmation()
                             },
                             onBackPressed = {
                                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -162,6 +172,56 @@
         }
     }
 
+    /**
+     * Keeps an overlay on the activity for as long as this call stays in the composition. It is
+     * removed when the state changes and also when the composition is disposed, so leaving the
+     * screen early does not strand it on the activity.
+     */
+    @Composable
+    private fun ActivityOverlay(show: () -> Unit) {
+        // Keyed on Unit, so a recomposition within the same state does not show it again.
+        DisposableEffect(Unit) {
+            val activity = requireActivity()
+            show()
+            onDispose {
+                activity.removeOverlay()
+            }
+        }
+    }
+
+    /**
+     * Opens the reset confirmation on the activity and remembers that it is open, so that
+     * onDestroyView can close it if the screen goes away first.
+     */
+    private fun showResetConfirmation() {
+        isResetSheetOpen = true
+        requireActivity().showComposeBottomSheet { dismiss ->
+            // The sheet's lambda argument dismisses it: reset sends the action and then
+            // dismisses, while cancel only dismisses.
+            ResetToDefaultSettingsBottomSheet(
+                onResetToDefaultPressed = {
+                    viewModel.add(Action.ResetToDefault)
+                    isResetSheetOpen = false
+                    dismiss()
+                },
+                onCancel = {
+                    isResetSheetOpen = false
+                    dismiss()
+                }
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet is on the activity and would outlive this view, with a reset button that
+        // still reaches the view model.
+        if (isResetSheetOpen) {
+            isResetSheetOpen = false
+            requireActivity().removeModalBottomSheet()
+        }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Initialize is sent on every resume, so the state is reloaded after returning from the
@@ -175,6 +235,7 @@
                 // each resume installs this listener again.
                 if (isVisible) {
                     viewModel.add(Action.Initialize)
+                    isResetSheetOpen = false
                     requireActivity().removeModalBottomSheet()
                 }
             }
